On the remote screen, the zone list only closes cleanly when a zone is picked. If it is closed by tapping the zone button again, the button keeps its pressed colours until a zone is chosen. If the back key is pressed while the list is open, the whole controller page closes instead of just the list.

The back key should close an open zone list first and leave the page open. The zone button should return to its normal look however the list closes. Picking a zone should keep saving, showing and sending exactly what it does today.

The zone button branch in the click handler always gives the button its pressed colours first: ayx_zone_tv_sel text on ayx_zone_btn_bg. If the list is hidden, it then shows the list. Otherwise its else branch only sets zonemode2 to INVISIBLE. The normal look, white text on header_bg, comes back only in the five zone entry branches. The comment above the branch says this directly: closing the list with the button again leaves the pressed colours. So there is a real state in which the list is closed but the button still looks open. It lasts until the user reopens the list and picks something.

The second gap is the back key. onKeyDown calls CacheActivity.finishActivity() for KEYCODE_BACK and returns true, without looking at zonemode2. With the list showing, a back press leaves the whole controller page. The usual expectation is that back dismisses the open overlay first, and the zone list behaves like a small dropdown.

Both problems have one cause. There is no single way to close the list. Closing is written out inline in each zone entry branch, visibility and colours together, and the other two exits only do the visibility part or nothing. I want one private method, closeZoneList, that hides zonemode2 and restores white on header_bg. Every way of closing the list will go through it: the button toggle, each entry, and the back key.

The five entry branches for zone5 to zone8 and zone9a repeat the same six statements, differing only in the stored digit and the button text. Once they call closeZoneList, the rest of each branch is still a copy. I will fold them into a second helper, selectZone(int zone). It calls closeZoneList, saves String.valueOf(zone) under "zone" + MyApp.ayx_remo2, sets the text, and assigns zone_sel. The text is "ALL" for 0 and "Zone" + zone otherwise. This keeps the stored and shown values identical to today. zone5 stores "1" and shows "Zone1", and so on up to zone8 with "4" and "Zone4". zone9a stores "0" and shows "ALL". onResume parses the stored value with Integer.parseInt and expects "0" to "4", so the stored format must not change, and it does not. The order changes slightly: colours are now set before the save rather than after the text. Nothing reads the button in between, so the end state is the same.

I considered restoring the colours only in the toggle's else branch and adding a bare visibility check to onKeyDown. That would leave three copies of the colour pair and a fourth place to keep in step. Helpers make "closed" mean the same thing everywhere.

For the back key, onKeyDown checks whether zonemode2 is VISIBLE. If so, it calls closeZoneList and returns true, so the default back handling does not run and the page stays. Otherwise it behaves exactly as now. The list is created INVISIBLE in onCreate and only toggles between VISIBLE and INVISIBLE, never GONE, so testing for VISIBLE is exact. The left header icon stays an explicit "leave" action and still calls finishActivity directly. Its comment, which says it makes the same call as the back key, needs a qualifier: that is now true only once the zone list is closed. The javadoc of onKeyDown also needs to mention the new first step. The comment above the toggle branch, which describes the leftover pressed colours, becomes false and has to be rewritten.

Here is one example. The list is open with zone_sel 2, and the user taps the zone button again. Today zonemode2 becomes INVISIBLE while the button keeps ayx_zone_tv_sel on ayx_zone_btn_bg. Afterwards the button shows white on header_bg with the text "Zone2" unchanged, and nothing is saved. Here is a second. The list is open and the user presses back. Today the page finishes through CacheActivity. Afterwards the list hides, the button returns to normal, and the page stays. A second back press then finishes the page as before.

Picking a zone produces the same frames afterwards as before. zone_sel still goes into byte 9, masked with 0x7f, on the next key frame. The saved key still uses the full MyApp.ayx_remo2, including its 0x80 bit. Nothing in the touch listeners or handler depends on the zone list, so held-key repeats are unaffected.

A test should pin down four things. Opening the list and tapping the button again leaves it INVISIBLE with white text on header_bg. Back with the list open returns true, keeps the activity alive and hides the list. Back with the list closed still finishes. Picking each entry stores "1" through "4" or "0" and shows "Zone1" through "Zone4" or "ALL", and the next on-key frame carries the matching byte 9.

@@ -286,6 +286,32 @@
         }
     }
 
+    /**
+     * Hides the zone list and gives the zone button its normal look back: white text on the header
+     * colour. Every way of closing the list goes through here, whether a zone was picked or not.
+     */
+    private void closeZoneList() {
+        zonemode2.setVisibility(View.INVISIBLE);
+        btn_zone.setTextColor(getResources().getColor(R.color.white));
+        btn_zone.setBackgroundColor(getResources().getColor(R.color.header_bg));
+    }
+
+    /**
+     * Closes the list, saves zone under the current remote's key, updates the button and sets
+     * zone_sel, so the next frame carries the new zone at once. 0 is stored and sent as ALL; 1 to 4
+     * are shown as Zone1 to Zone4.
+     */
+    private void selectZone(int zone) {
+        closeZoneList();
+        MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, String.valueOf(zone));
+        if (zone == 0) {
+            btn_zone.setText("ALL");
+        } else {
+            btn_zone.setText("Zone" + zone);
+        }
+        zone_sel = zone;
+    }
+
 
     /**
      * One click handler for the header, timer, box and zone views, matched by identity against the
@@ -294,7 +320,7 @@
     private View.OnClickListener Onclick = v -> {
         if (v == iv_left) {
             // The left header icon closes through CacheActivity, the same call the back key makes
-            // in onKeyDown.
+            // in onKeyDown once the zone list is closed.
             CacheActivity.finishActivity();
         } else if (v == DeviceController_007.this.tv_right) {
             // A new picker dialog is made on each tap and kept in ayx_sel so data_done can dismiss
@@ -313,8 +339,8 @@
             startActivity(intent);
         } else if (v == btn_zone) {
             // The zone button takes its pressed colours while the list is open. It gets white on
-            // the header colour back only when a zone is picked, so closing the list by tapping
-            // the button again leaves the pressed colours.
+            // the header colour back whenever the list closes, whether a zone is picked or the
+            // button is tapped again.
             btn_zone.setTextColor(getResources().getColor(R.color.ayx_zone_tv_sel));
             btn_zone.setBackgroundColor(getResources().getColor(R.color.ayx_zone_btn_bg));
             // Each opening resets every entry to the normal colour and then marks the entry that
@@ -347,47 +373,19 @@
                     zone8.setTextColor(getResources().getColor(R.color.ayx_zone_tv_sel));
                 }
             } else {
-                zonemode2.setVisibility(View.INVISIBLE);
+                closeZoneList();
             }
         } else if (v == zone5) {
-            // Each entry hides the list, saves its number under the current remote's key, updates
-            // the button and sets zone_sel, so the next frame carries the new zone at once. zone5
-            // to zone8 hold zones 1 to 4.
-            zonemode2.setVisibility(View.INVISIBLE);
-            MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, "1");
-            btn_zone.setText("Zone1");
-            btn_zone.setTextColor(getResources().getColor(R.color.white));
-            btn_zone.setBackgroundColor(getResources().getColor(R.color.header_bg));
-            zone_sel = 1;
+            // zone5 to zone8 hold zones 1 to 4; zone9a holds ALL, stored and sent as zone 0.
+            selectZone(1);
         } else if (v == zone6) {
-            zonemode2.setVisibility(View.INVISIBLE);
-            MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, "2");
-            btn_zone.setText("Zone2");
-            btn_zone.setTextColor(getResources().getColor(R.color.white));
-            btn_zone.setBackgroundColor(getResources().getColor(R.color.header_bg));
-            zone_sel = 2;
+            selectZone(2);
         } else if (v == zone7) {
-            zonemode2.setVisibility(View.INVISIBLE);
-            MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, "3");
-            btn_zone.setText("Zone3");
-            btn_zone.setTextColor(getResources().getColor(R.color.white));
-            btn_zone.setBackgroundColor(getResources().getColor(R.color.header_bg));
-            zone_sel = 3;
+            selectZone(3);
         } else if (v == zone8) {
-            zonemode2.setVisibility(View.INVISIBLE);
-            MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, "4");
-            btn_zone.setText("Zone4");
-            btn_zone.setTextColor(getResources().getColor(R.color.white));
-            btn_zone.setBackgroundColor(getResources().getColor(R.color.header_bg));
-            zone_sel = 4;
+            selectZone(4);
         } else if (v == zone9a) {
-            zonemode2.setVisibility(View.INVISIBLE);
-            // ALL is stored and sent as zone 0.
-            MyApp.ayxSaveData("zone" + MyApp.ayx_remo2, "0");
-            btn_zone.setText("ALL");
-            btn_zone.setTextColor(getResources().getColor(R.color.white));
-            btn_zone.setBackgroundColor(getResources().getColor(R.color.header_bg));
-            zone_sel = 0;
+            selectZone(0);
         }
     };
 
@@ -932,13 +930,18 @@
     }
 
     /**
-     * The back key makes the same CacheActivity.finishActivity call as the left header icon.
-     * Returning true stops the default back handling from also running; other keys fall through to
-     * the superclass.
+     * While the zone list is open, the back key only closes it and the page stays. Otherwise it
+     * makes the same CacheActivity.finishActivity call as the left header icon. Returning true
+     * stops the default back handling from also running; other keys fall through to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (zonemode2.getVisibility() == View.VISIBLE) {
+                closeZoneList();
+                return true;
+            }
             CacheActivity.finishActivity();
             return true;
         }
